In the import preview, a child object whose type carries no attribute value anywhere in the import gets no rows, even when objects below it do have values. Those lower objects then attach to whatever row sits further up, so the preview hides a level of the imported structure and the user cannot see where the values belong. Let whoever creates the preview factory ask for such containers to be shown when something beneath them is displayed, with no attribute rows of their own. Previews from a factory created without that request must stay as they are.

The decision to leave an object out sits at the top of genChildMOTypesRows. If the type xpath of the object is not in elements, the method returns the empty childMOTypesRows straight away. The header comment says what elements holds: the root type xpaths, plus the xpaths of types with at least one non-null attribute value. So the test asks only about values on the type itself and never looks at what lies below the object.

That is reasonable for an empty leaf, but it loses information for a container. The comment on createAllMOTypeRows describes the result: when an object produces no rows, its children attach to the parentId the call received. The children are still rendered, only under the wrong-looking parent, and nothing in the preview hints that a level was skipped.

Take a root A with a child B that has no values, and under B a child C with one attribute set to 5. The set holds the xpaths of A and C. Today the check on B finds nothing, B returns no rows, and C hangs under A's row. With containers requested, B is still missing from the set, but C is in it and, assuming its type is configurable, B gets its type rows and C hangs under B's list row.

Now take a B whose only child D is also without values. Neither xpath is in the set, so today neither gets rows. That should stay true with the option on, because a container that leads nowhere adds noise and no structure. So the option cannot simply switch the early return off; it needs to know whether a row will really appear further down.

I define that with the same two conditions that already decide whether an object is rendered: its type is in elements, and its type has a non-empty conf list and is not read-only. The second condition is currently written inline in genChildMOTypesRows. I move it into a small isConfigurable method so the renderer and the look-ahead share one definition. If they drifted apart, a container could be shown above a read-only descendant that never gets a row.

The look-ahead, hasDisplayedDescendant, walks the children at any depth and stops at the first object that qualifies. The other route is to record container xpaths in elements during the initial walk. I prefer not to, because that set is keyed by type: one useful instance of B would make every other instance of B appear, including those with nothing below. Asking per object keeps the answer exact. It repeats some walking in deep trees of valueless objects, but only when the option is on and only for types missing from the set.

Existing behaviour for types that are in the set must not shift. An instance with all values null whose type has a value elsewhere passes the check today, and it still does, since the new valueless flag is false for it. It also counts as a displayed descendant if its type is configurable, which is right, because it does get rows. A valueless container that is itself read-only or has an empty conf list still yields nothing, since it passes the early return but then fails isConfigurable; its children keep attaching further up.

For a container kept by the option I skip genAttributesRow. By definition no object of that type has an attribute value in the import, so there is nothing to show, and feeding the helper an empty contents list could probably yield blank attribute rows. The type rows above that call are still produced, and they carry the structure. The list row stays first, so createAllMOTypeRows needs no new logic to hang the children under it, only a sentence in its comment.

The request belongs in a constructor argument. The two services that build this factory hold it as PreviewGUIModelFactory, so a setter on the implementation would be out of their reach without a cast, and another parameter on genaratePreviewGUIModel would mean changing the interface for every implementer. A final boolean set at construction also means one factory behaves the same way for every preview it generates.

Both services call the constructor without arguments, so I keep that one explicitly and have it delegate with false. With false, the combined condition reduces to valueless alone, which is exactly the present check, and attribute rows are generated for every configurable object that gets past it. Turning containers on by default would be tempting, but it would alter the row set of existing previews, and page scripts or styling probably depend on that, so I leave the choice to whoever constructs the factory.

Tests should pin the A, B, C tree in both modes: with the no-argument constructor B contributes no rows and C's parent is A's row; with true, B's list row appears before C's rows, C's parent is that list row, and B has no attribute rows. The B and D tree should give no rows for either object in both modes. Two instances of B, only one of them with a displayed object below, should show just that one.

Two further cases deserve a check: a chain of two valueless containers above a populated object, where both should appear nested in order, and a container whose only populated descendant is read-only, where the container should stay hidden. One thing still has to be confirmed against GuiTool: how it handles several list rows for one type under the same parent. Sibling containers of one type would each contribute a list row, just as siblings of a populated type do now, so the option introduces no new pattern there.

@@ -2,7 +2,8 @@
  * Builds the preview table shown after a template import for one or more imported LightMO trees.
  * initDisplayData first walks every tree and records the root type xpaths plus the xpaths of types
  * that have at least one non-null attribute value. genChildMOTypesRows later skips any child whose
- * type xpath is not in that set. For each root object, the root row and its attribute rows are
+ * type xpath is not in that set, unless the factory keeps containers and that child has displayed
+ * rows below it. For each root object, the root row and its attribute rows are
  * rendered, then createAllMOTypeRows recurses depth-first through the children, appending row
  * scripts to one shared list in visiting order. A shared StringBuffer collects per-row color
  * entries and ends up as the ConfigData table ID.
@@ -38,6 +39,31 @@
 public class PreviewGUIModelFactoryImpl implements PreviewGUIModelFactory
 {
     /**
+     * When true, a child object whose type holds no attribute value in the import still gets its
+     * type rows, provided that some object below it is displayed.
+     */
+    private final boolean showContainers;
+
+    /**
+     * Leaves out every child type that holds no attribute value; displayed objects below it attach
+     * to the nearest displayed ancestor.
+     */
+    public PreviewGUIModelFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showContainers
+     *            true to show child objects without attribute values as containers of the displayed
+     *            objects below them, false to leave them out
+     */
+    public PreviewGUIModelFactoryImpl(boolean showContainers)
+    {
+        this.showContainers = showContainers;
+    }
+
+    /**
      * 本函数只用与模板导入时，生成全部表格信息
      * 
      * @param mos
@@ -153,8 +179,9 @@
     /**
      * Renders one object's rows and then recurses into its children. Grandchildren attach to the
      * first row returned, the type's list row. If this object produced no rows, its children
-     * attach to the parentId this call received. Sibling indices restart at 0 on each level, so
-     * suffixes repeat across branches.
+     * attach to the parentId this call received. A container kept because of showContainers does
+     * produce rows, so its children attach to its own list row. Sibling indices restart at 0 on
+     * each level, so suffixes repeat across branches.
      */
     private void createAllMOTypeRows(LightMO mo, String parentId, StringBuffer colorData,
             List<String> tableRowsString, int i, Set<String> elements)
@@ -212,15 +239,16 @@
     {
         List<TreeTableRow> childMOTypesRows = new ArrayList<TreeTableRow>();
         MOType childMOType = mo.getMOType();
-        // Types never recorded by initDisplayData give no rows, for example a child type none of
-        // whose instances has any attribute value.
-        if (!elements.contains(childMOType.getXPath()))
+        // A type never recorded by initDisplayData has no attribute value in any imported object.
+        // Its objects give no rows, unless they are wanted as containers of displayed objects.
+        boolean valueless = !elements.contains(childMOType.getXPath());
+        if (valueless && !(showContainers && hasDisplayedDescendant(mo, elements)))
         {
             return childMOTypesRows;
         }
 
         // 子节点类型不为空，且不是readonly的
-        if (0 != childMOType.getConfList().size() && !Util.isMOReadOnly(childMOType))
+        if (isConfigurable(childMOType))
         {
             // A list row with the fixed suffix "List" comes first, and its id becomes the parent
             // of the instance row.
@@ -257,11 +285,44 @@
             parentId = GUIUtil.genRowId(childMOType.getXPath(), suffix);
 
             // 生成arrayTable对话框中的各属性行
-            List<TreeTableRow> attributesRows = PreviewTool.genAttributesRow(parentId,
-                    suffix, childMOType, contents, color, colorData);
-            childMOTypesRows.addAll(attributesRows);
+            // A container kept only for its place in the tree has no attribute value to show.
+            if (!valueless)
+            {
+                List<TreeTableRow> attributesRows = PreviewTool.genAttributesRow(parentId,
+                        suffix, childMOType, contents, color, colorData);
+                childMOTypesRows.addAll(attributesRows);
+            }
         }
         return childMOTypesRows;
+    }
+
+    /**
+     * Below a root, only types with a non-empty conf list that are not read-only are rendered.
+     */
+    private boolean isConfigurable(MOType motype)
+    {
+        return 0 != motype.getConfList().size() && !Util.isMOReadOnly(motype);
+    }
+
+    /**
+     * Returns true when at least one object below mo, at any depth, gets rows on its own account,
+     * that is, its type is in elements and is configurable.
+     */
+    private boolean hasDisplayedDescendant(LightMO mo, Set<String> elements)
+    {
+        for (LightMO child : mo.getAllChildren())
+        {
+            MOType childMOType = child.getMOType();
+            if (elements.contains(childMOType.getXPath()) && isConfigurable(childMOType))
+            {
+                return true;
+            }
+            if (hasDisplayedDescendant(child, elements))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
